Lazy grids ask the span variants of ProfileLambdaDispatcher (15, 16 and 18) for a span item by item, and each answer allocates a fresh GridItemSpan box, although the span is always 3 cells. That is needless garbage during scrolling. Answering a span query should allocate nothing. The same invoke method should also carry less repeated code: the String callbacks 5 to 7, 9 to 14, 19 and 21, and 23 to 25 with 27 each repeat an identical body. Every variant must keep its number, result value and cast failures; receiving the same span object repeatedly is fine.

The three span variants do the same thing today. Each casts its argument to LazyGridItemSpanScope, never reads the scope, calls LazyGridSpanKt.GridItemSpan(3) and passes the result to GridItemSpan.box_impl. The argument has no influence on the answer beyond the cast, and the literal 3 is the same in all of them. So every call builds a new object around a value that is known before the first call is made.

The box itself cannot be avoided here. GridItemSpan is an inline value class, and invoke returns Object, so the value needs an object form on its way out. What can be avoided is making that object again for every query. The class is used this way in practice: other code constructs ProfileLambdaDispatcher(15), and passes variants 16 and 18 as span arguments. A lazy grid consults its span provider per item, probably again whenever it works out lines anew, so this runs during scrolling, where short-lived garbage is least welcome.

I do not want to rely on the runtime to remove the allocation. Escape analysis can drop a box only when the call is inlined into a consumer that unpacks it straight away. This object leaves through the generic Function1 interface, as an Object, from a method that serves many unrelated lambdas. Such call sites probably see several Function1 implementations, which makes inlining unlikely. Creating the box once is a guarantee that does not depend on any of that.

The natural shape is a private static final field holding the boxed span of 3, with the span branches returning it. The value is immutable, so sharing it between grids is safe, and a static final field is published safely to any thread that uses the class. An instance field would be worse: every dispatcher, including those that only swallow a String, would carry a reference it never uses, and separate span providers would still each own a box.

A concrete case: take variant 16 and a grid that asks for 300 items. Under the present lines, 300 invocations evaluate GridItemSpan(3) 300 times and produce 300 boxes, all meaning 3 cells. Under the new lines the 300 invocations each perform the cast and return the one object in THREE_CELL_SPAN, so the branch allocates nothing. The grid unpacks the same value of 3 in both situations, and variants 15 and 18 hand back that very same object too.

The cast has to stay in the span branch even though the scope is unused. It is the only check on the argument, and dropping it would quietly turn a ClassCastException into a successful answer. With variant 18 and the String "x", the present branch throws ClassCastException before it computes anything, and the shared branch does the same because the cast still comes before the return. A null argument passes the cast now and still does, giving the 3-cell span.

There is one shift in timing. Today the span is computed when a span variant is first invoked; with a static field it is computed when the class is initialised, which also happens for a dispatcher that only handles Strings. That is one small object and one early touch of LazyGridSpanKt. A nested holder class would postpone it, but it would bring another class to load for the sake of a single box, and that does not seem a good trade for a class that serves lazy grids anyway.

The second cost is the size of invoke itself. Variants 5, 6 and 7 each have their own copy of a cast to String followed by a return of Unit.INSTANCE, and so do 9 through 14, 19 and 21, and 23, 24, 25 and 27. The span queries travel through this same method, so the copies are code that has to be compiled along with the hot branches. Letting the labels share one body per group shrinks the method without changing what any label does. Compilers weigh method size when they decide about inlining, so this probably helps a little, but I regard it as secondary to the allocation and would not promise a figure for it.

I considered testing for the span variants ahead of the switch. That gains nothing: the labels are dense small integers, so the switch most likely compiles to a table jump already, and an extra comparison would be paid by every other variant. Splitting the callbacks into a second method would also keep invoke short, but it adds a call and a second place to look up a number. Shared labels are plainer, and they leave the jump as direct as it is now.

Grouping has to respect the branches that sit between the String ones. Variant 20 unboxes a Float and variant 26 casts to FeedActivityTarget, so 21 joins 19 above the Float branch, and 27 joins 23 to 25 above the target branch. Since every body ends in a return, there is no accidental fall-through, and the order of labels has no effect on which body is chosen. With variant 27, "x" yields Unit.INSTANCE before and after, while an Integer throws ClassCastException in both.

For callers the only observable difference is identity: two span queries now return the same object rather than two equal ones. Code that unpacks the span or compares it by value is unaffected, and I would not expect anyone to lean on the boxes being distinct. The variant numbers, which callers pass as bare integers, all keep their meaning, so no call site has to change.

A test should pin down that variants 15, 16 and 18 return the identical object across repeated calls and across separate instances, and that it equals a boxed span of 3. It should also check that each of them still rejects a String with ClassCastException. For the grouped callbacks, a loop over 5 to 7, 9 to 14, 19, 21, 23 to 25 and 27 should expect Unit for a String and for null, and ClassCastException for an Integer. Variants 20 and 26 deserve one check each with a Float and with a String respectively, the first expecting Unit and the second a ClassCastException, since a misplaced label there would be the easiest mistake to make.

@@ -22,6 +22,14 @@
 
 /** Single-argument callbacks, keys and span providers, selected by variant. */
 public final class ProfileLambdaDispatcher implements Function1 {
+    /**
+     * The span of 3 cells returned by variants 15, 16 and 18. GridItemSpan is an inline value
+     * class, so it has to be boxed in order to be returned as Object. Lazy grids ask for spans
+     * item by item, so the box is made once here and shared by every call.
+     */
+    private static final GridItemSpan THREE_CELL_SPAN =
+            GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(3));
+
     /**
      * Fixed per instance. Values 0 to 28 have their own branch, and every other value, negative
      * ones included, takes the feed-sequence branch.
@@ -57,16 +65,10 @@
                 return ((Community) p0).getId();
             case 4:
                 return ((Community) p0).getId();
+            // String callbacks that lie close together share one body, which keeps this method
+            // small for the key and span variants that run once per item.
             case 5:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     String s = (String) p0;
@@ -78,56 +80,28 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 14:
                 {
                     String s = (String) p0;
                     return Unit.INSTANCE;
                 }
             case 15:
+            case 16:
+            case 18:
                 {
+                    // The scope is not read, but the cast still rejects a wrong argument type.
                     LazyGridItemSpanScope $this$GridItemSpan = (LazyGridItemSpanScope) p0;
-                    // GridItemSpan is an inline value class, so the span of 3 cells is boxed in
-                    // order to be returned as Object. Variants 15, 16 and 18 build the same span.
-                    return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(3));
-                }
-            case 16:
-                {
-                    LazyGridItemSpanScope $this$GridItemSpan2 = (LazyGridItemSpanScope) p0;
-                    return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(3));
+                    return THREE_CELL_SPAN;
                 }
             case 17:
                 // Returns the key field stored on the media cell.
                 return ((ProfileMediaCell) p0).key;
-            case 18:
-                {
-                    LazyGridItemSpanScope $this$GridItemSpan3 = (LazyGridItemSpanScope) p0;
-                    return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(3));
-                }
             case 19:
+            case 21:
                 {
                     String s = (String) p0;
                     return Unit.INSTANCE;
@@ -137,25 +111,13 @@
                     ((Float) p0).floatValue();
                     return Unit.INSTANCE;
                 }
-            case 21:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 22:
                 // Maps a follow user to its id.
                 return ((FollowUser) p0).getId();
             case 23:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    String s = (String) p0;
-                    return Unit.INSTANCE;
-                }
             case 25:
+            case 27:
                 {
                     String s = (String) p0;
                     return Unit.INSTANCE;
@@ -164,11 +126,6 @@
                 {
                     // Accepts a FeedActivityTarget and returns Unit without using it.
                     FeedActivityTarget target = (FeedActivityTarget) p0;
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    String s = (String) p0;
                     return Unit.INSTANCE;
                 }
             // Unboxes the Boolean and returns Unit. A null argument throws NullPointerException.
